While someone drags the edge of a widget's resize frame, the frame follows the finger, but nothing says how many cells the widget takes up. When the grid refuses a change, because of a span limit or a lack of room, the frame keeps stretching as if the drag were working, and it only snaps back afterwards.

Show the widget's current size in cells, columns by rows, inside the frame while an edge is held. Make it look clearly different while the drag asks for a size the widget did not take. It should disappear on release. Resizing itself must behave as before.

The frame and the grid move at different rates. In applyDeltas the frame's layout params change first and applyResizeToLayout runs after that, so the outline follows the finger pixel by pixel while the widget changes only in whole cells. Nothing drawn on screen tells the user which of the two they are looking at. The only feedback at touch start is in checkResizeEdges, where the handles that are not grabbed fade to alpha 0.

The gap matters most when a change is refused. applyResizeToLayout clamps the request to the grid and to the min and max spans, and then asks the CellLayout to place the widget. If the clamp cancels the request, or placement finds no room, the outline still shows the size the finger asked for. The user learns the truth only when the frame snaps after release.

So I want two facts on screen during a drag: the span the widget really has, and whether the drag is asking for something it did not get. The natural place is dispatchDraw, which already computes drawBounds and paints frameDrawable there. A small plate centred on drawBounds needs no extra child view, no layout pass of its own and no new resource. I draw it before super.dispatchDraw, so the grabbed handle stays on top if the frame gets small.

The number must come from the right source. cellSpanX looks tempting, but it is a running value used for measuring the drag, and onTouchUp2 turns it into the pixel baseline. The CellLayout.LayoutParams on the widget view carry the span in the grid, through getCellHSpan and getCellVSpan, so the readout uses those. If the widget view has some other kind of params, there is no span to show and the readout hides itself.

For the refused state I could thread a flag through every exit of applyResizeToLayout. That means touching each early return and the placement result, and a later exit could easily be forgotten. There is a simpler signal. An accepted change should advance the tracked span, so the same pixel drag no longer rounds to a whole cell. If a whole cell is still pending once the pass has finished, the widget did not take it.

That signal is reliable only if the readout and the placement agree on what a whole cell is. At present the arithmetic sits inline in applyResizeToLayout: total pixels over cell plus gap, minus the tracked span, counted only above 0.66 and then rounded. I move it into wholeCellDelta, with pendingColumns and pendingRows on top, and applyResizeToLayout starts from those two. The expression, the strict comparison and the rounding are the same, so placement gets the same requests as today.

Take 100px cells with a 10px gap, a widget two columns by two rows, and a first drag with baseWidth and cellSpanX both 0. Pulling the right edge out by 80px gives 80/110, about 0.73, which passes 0.66 and rounds to 1. Today the widget grows if there is room, and nothing names the new size. With the readout, the tracked span becomes 1, the remainder is about -0.27, nothing is pending, and the plate reads 3 × 2 in its normal colour.

Now let the same widget be limited to two columns. The 80px drag still asks for one column, but the clamp cancels it. Today the frame is 80px wider and that is all the user sees. With the change, the tracked span stays 0, one column is still pending, and the plate reads 2 × 2 in the refused colour. Pulling back to 60px gives about 0.55, which is under the threshold, so the colour returns to normal at the same point where the grid stops being asked.

Only an axis that is being resized may count as refused. baseWidth is cellSpanX times the cell width without the gap, while the division uses cell plus gap, so an idle axis can carry a small leftover after earlier drags. With a tracked span of 2 in the example above, that is 200/110 minus 2, about -0.18. It is harmless here, but checking resizingLeft or resizingRight before columns, and the top and bottom flags before rows, keeps it out of the result. I leave the baseline alone, since changing it would change how resizing feels.

At touch start the readout appears at once with the refused state off, because no move has been made yet. I put that inside the anyBordersActive branch of checkResizeEdges, next to the handle alphas, so a touch that grabs nothing shows nothing. Each move then refreshes it at the end of applyDeltas, after placement has run, so the text never lags one step behind. A pass with touchUp set does not refresh it.

Hiding has two entry points. onTouchUp2 ends the gesture, and commitResize performs the final placement, so both clear the text. Hiding when nothing is shown is a cheap no-op, so it does not matter which of them runs first. I still have to check that a cancelled touch also ends in one of these two; it probably does, since the frame would otherwise keep its stretched bounds.

Drawing should stay cheap during a drag. The paints, the font metrics and the RectF are fields, and the constructor sets text size and padding from the density it already has. The readout invalidates only when the text or the refused state changes. I size the text in dp and not by the user's font scale, because handleSize is 30dp and the smallest frame is meant to be about twice that. A plate with single digits at 14dp plus 8dp of padding on each side should probably fit in that width.

The text is two numbers and a multiplication sign, written as a Unicode escape, so it needs no translation. I considered words for the limits, such as a minimum or maximum label, but those would need string resources outside this class and would still not explain a refusal caused by occupied cells. One refused look covers both causes without claiming to know which one applies.

A test should pin down that wholeCellDelta gives 0 for 60px and 1 for 80px at a 110px pitch with a tracked span of 0, and -1 for -80px. Beyond that, readoutText should be set after checkResizeEdges grabs an edge and null after onTouchUp2 and after commitResize. With a widget at its maximum width, an 80px outward drag should leave the span text unchanged and set readoutRefused, and moving back to 60px should clear it. The static applyWidgetSize, which other launcher classes call, is not involved at all.

@@ -19,7 +19,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -131,6 +133,22 @@
     public int[] directions = new int[2];
     public Rect tempRect = new Rect();
     public Rect snapRect = new Rect();
+
+    public static final int READOUT_PLATE_COLOR = 0xCC202124;
+    public static final int READOUT_REFUSED_COLOR = 0xCCB3261E;
+
+    /**
+     * Span readout drawn in the middle of the frame while an edge is held. readoutText is null when
+     * nothing is shown. readoutRefused is true while the drag asks for a whole cell that the widget
+     * did not take, and it switches the plate to READOUT_REFUSED_COLOR.
+     */
+    public String readoutText;
+    public boolean readoutRefused;
+    public float readoutPadding;
+    public final Paint readoutTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint readoutPlatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint.FontMetrics readoutMetrics = new Paint.FontMetrics();
+    public final RectF readoutBounds = new RectF();
 
     public AppWidgetResizeFrame(Context context, LauncherAppWidgetHostView hostView, CellLayout vLayoutTmp) {
         super(context);
@@ -189,6 +207,15 @@
         // handleSize is 60px.
         minTouchMargin = (int) Math.ceil(touchThreshold * density);
         handleSize = (int) Math.ceil(30 * density);
+
+        // The readout is sized in dp, not by the font scale, because the frame can shrink to twice
+        // handleSize and the plate has to stay inside it.
+        readoutPadding = 8 * density;
+        readoutTextPaint.setColor(0xFFFFFFFF);
+        readoutTextPaint.setTextSize(14 * density);
+        readoutTextPaint.setTextAlign(Paint.Align.CENTER);
+        readoutTextPaint.setFakeBoldText(true);
+        readoutTextPaint.getFontMetrics(readoutMetrics);
 
         leftHandle = new ImageView(context);
         rightHandle = new ImageView(context);
@@ -312,6 +339,8 @@
             rightHandle.setAlpha(resizingRight ? 1f : 0f);
             topHandle.setAlpha(resizingTop ? 1f : 0f);
             bottomHandle.setAlpha(resizingBottom ? 1f : 0f);
+            // No move has been made yet, so nothing can have been refused.
+            showSpanReadout(false);
         }
         return anyBordersActive;
     }
@@ -322,10 +351,12 @@
      */
     public void commitResize() {
         applyResizeToLayout(true);
+        hideSpanReadout();
         requestLayout();
     }
 
     public void onTouchUp2() {
+        hideSpanReadout();
 
         if (Logger.isLoggable) {
             Logger.debug("Launcher.AppWidgetResizeFrame", "on AppWidgetResizeFrame " +
@@ -364,8 +395,85 @@
 
         frameDrawable.setBounds(drawBounds);
         frameDrawable.draw(canvas);
+        drawSpanReadout(canvas);
 
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws the readout plate and its text centered on drawBounds, which dispatchDraw has just
+     * updated.
+     */
+    private void drawSpanReadout(Canvas canvas) {
+        if (readoutText == null) {
+            return;
+        }
+        float halfWidth = readoutTextPaint.measureText(readoutText) * 0.5f + readoutPadding;
+        float halfHeight = (readoutMetrics.descent - readoutMetrics.ascent + readoutPadding) * 0.5f;
+        float centerX = drawBounds.exactCenterX();
+        float centerY = drawBounds.exactCenterY();
+
+        readoutBounds.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        readoutPlatePaint.setColor(readoutRefused ? READOUT_REFUSED_COLOR : READOUT_PLATE_COLOR);
+        canvas.drawRoundRect(readoutBounds, halfHeight, halfHeight, readoutPlatePaint);
+
+        // Shifts the baseline so that the text, not its baseline, sits on the center line.
+        float baseline = centerY - (readoutMetrics.ascent + readoutMetrics.descent) * 0.5f;
+        canvas.drawText(readoutText, centerX, baseline, readoutTextPaint);
+    }
+
+    /**
+     * Shows the span the widget has in the grid, as columns by rows. Redraws only when the text or
+     * the refused state changes.
+     */
+    private void showSpanReadout(boolean refused) {
+        if (!(widgetView.getLayoutParams() instanceof CellLayout.LayoutParams)) {
+            hideSpanReadout();
+            return;
+        }
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) widgetView.getLayoutParams();
+        String text = lp.getCellHSpan() + " \u00d7 " + lp.getCellVSpan();
+        if (refused == readoutRefused && text.equals(readoutText)) {
+            return;
+        }
+        readoutText = text;
+        readoutRefused = refused;
+        invalidate();
+    }
+
+    private void hideSpanReadout() {
+        if (readoutText == null) {
+            return;
+        }
+        readoutText = null;
+        readoutRefused = false;
+        invalidate();
+    }
+
+    /**
+     * Whole cells the drag asks for beyond the tracked span. A successful placement advances the
+     * tracked span, so a value that is still not 0 after a pass was refused.
+     */
+    private int pendingColumns() {
+        return wholeCellDelta(baseWidth + deltaX,
+                cellLayout.getCellWidth() + cellLayout.getWidthGap(), cellSpanX);
+    }
+
+    private int pendingRows() {
+        return wholeCellDelta(baseHeight + deltaY,
+                cellLayout.getCellHeight() + cellLayout.getHeightGap(), cellSpanY);
+    }
+
+    /**
+     * Measures pixels in cells of cell plus gap, minus the tracked span. A drag counts only beyond
+     * 0.66 of a cell. For example, with a pitch of 110px and a 2-cell base of 200px, a 90px drag
+     * gives 290/110-2 = 0.64, so no change. A 100px drag gives 0.73, which rounds to 1.
+     */
+    public static int wholeCellDelta(int pixels, int cellPitch, int trackedSpan) {
+        float cellDelta = 1.0f * pixels / cellPitch;
+        cellDelta -= trackedSpan;
+        return Math.abs(cellDelta) > 0.66f ? Math.round(cellDelta) : 0;
     }
 
     /**
@@ -374,33 +482,13 @@
      * early returns and the live widget size update.
      */
     public final void applyResizeToLayout(boolean hasReleasedTouch) {
-        int cellXThreshold = cellLayout.getCellWidth();
-        int horizontalGap = cellLayout.getWidthGap();
-        int cellYThreshold = cellLayout.getCellHeight();
-        int verticalGap = cellLayout.getHeightGap();
-
-        int hSpanDelta = 0;
-        int vSpanDelta = 0;
-
-        int totalNewWidth = baseWidth + deltaX;
-        int totalNewHeight = baseHeight + deltaY;
-
-        // The pixel width is measured in cells of cell plus gap, minus the tracked span. A drag
-        // counts only beyond 0.66 of a cell. For example, with 100px cells, a 10px gap and a
-        // 2-cell base of 200px, deltaX=90 gives 290/110-2 = 0.64, so no change. deltaX=100 gives
-        // 0.73, which rounds to 1.
-        float hCellDelta = 1.0f * totalNewWidth / (cellXThreshold + horizontalGap);
-        float vCellDelta = 1.0f * totalNewHeight / (cellYThreshold + verticalGap);
-        hCellDelta -= cellSpanX;
-        vCellDelta -= cellSpanY;
-
         int screenWidth = LauncherEnvironmentManager.getInstance().getCellCountX();
         int screenHeight = LauncherEnvironmentManager.getInstance().getCellCountY();
 
         // For each border, we bound the resizing based on the minimum width, and the maximum
         // expandability.
-        hSpanDelta = Math.abs(hCellDelta) > 0.66f ? Math.round(hCellDelta) : 0;
-        vSpanDelta = Math.abs(vCellDelta) > 0.66f ? Math.round(vCellDelta) : 0;
+        int hSpanDelta = pendingColumns();
+        int vSpanDelta = pendingRows();
         // While dragging, a move under the threshold does nothing. On release the widget is always
         // placed again.
         if (!hasReleasedTouch && hSpanDelta == 0 && vSpanDelta == 0) {
@@ -764,6 +852,13 @@
         // The grid placement runs after the frame params change, and the final relayout shows
         // both.
         applyResizeToLayout(touchUp);
+        if (!touchUp) {
+            // Whatever is still pending on a dragged axis after the pass was not taken by the
+            // widget. An axis that is not being resized never counts.
+            boolean refusedColumns = (resizingLeft || resizingRight) && pendingColumns() != 0;
+            boolean refusedRows = (resizingTop || resizingBottom) && pendingRows() != 0;
+            showSpanReadout(refusedColumns || refusedRows);
+        }
         requestLayout();
     }
 }
